When the selected tab has no banner, the theme-window block still reserves the full banner height and shows a blank area. Callers should be able to choose that this space disappears for such tabs, while blocks that don't ask for it keep today's layout.

The banner is looked up inside the Box, by which time the Box has already been given fillMaxWidth and a height of topPadding. If block.banners is null, or its map has no entry for titleState.value, only the NetworkImage is skipped. The container stays, so the user sees a blank strip. The lookup has to happen before the Box, because its result must decide whether the Box exists at all.

I am making this a Boolean parameter, collapseEmptyBanner, placed last and defaulting to false. Some screens may rely on the constant height, since it keeps the content below from shifting when the user switches between tabs with and without a banner. Collapsing unconditionally would take that away from them. Setting the height to zero is a weaker answer: a zero-height Box is still a child of the Column, so any spacing the Column puts between children would still apply around it. Leaving the Box out avoids that. I put the condition directly in front of the Box call so that its content keeps its shape.

Take topPadding of 160.dp, a selected tab "Sale" and a banners map holding only "New". Today the lookup gives null and an empty box 160.dp high is laid out. With collapseEmptyBanner set to true, banner != null is false and !collapseEmptyBanner is false, so no Box is composed. With the default, !collapseEmptyBanner is true and the same 160.dp box remains. For the tab "New" the banner is found, so the box and its image appear whichever value is passed.

The inner null check has to stay, because with the default the Box is still composed without a banner. The lookup still reads titleState.value during composition, so switching from "Sale" to "New" brings the box back. Tests should pin down the missing entry and the null map under both settings, plus a switch between a tab with a banner and one without. The image's test tag alone cannot tell an empty box from an absent one, so they should compare the position of the content below.

@@ -3,7 +3,8 @@
  * horizontal item row. The selected tab lives in titleState, which the caller owns. Tapping a tab
  * writes it and then calls onClick with the service and the tab name. That same value picks the
  * banner from block.banners and keys an effect that scrolls lazyListState back to the first item.
- * The row's contents come from themeWindowItems.
+ * The row's contents come from themeWindowItems. With collapseEmptyBanner set, the banner box is
+ * left out while the selected tab has no banner.
  */
 package tw.com.quavazo.app24h.ui.home.auto
 
@@ -59,7 +60,10 @@
     onAction: (Int, ItemGroupContent) -> Unit,
     context: Context,
     onBannerClick: (Context, ThemeWindowStyle2Vo, BannerVo) -> Unit,
-    animationDuration: Float
+    animationDuration: Float,
+    // When true, a tab without a banner takes no banner space; the content below then moves up or
+    // down as the user switches between tabs with and without a banner.
+    collapseEmptyBanner: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -85,17 +89,17 @@
                 keyPrefix
             )
         }
-        Box(
+        // The banner shown follows the currently selected tab.
+        val banner = block.banners?.get(titleState.value)
+        // With no banners map or no entry for the selected tab, the box stays empty but still takes
+        // its full height, unless collapseEmptyBanner asks for it to be left out entirely.
+        if (banner != null || !collapseEmptyBanner) Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(topPadding)
                 .padding(horizontal = bottomPadding)
                 .clip(BannerShape)
         ) {
-            // The banner shown follows the currently selected tab.
-            val banner = block.banners?.get(titleState.value)
-            // With no banners map or no entry for the selected tab, the box stays empty but still
-            // takes its full height.
             if (banner != null) {
                 // Clicks are enabled only when the link is not blank; the tag is keyPrefix plus
                 // "_banner", e.g. "home_banner" for "home".
